The article body can only be enlarged by pinch zoom, with the on-screen zoom buttons hidden. Zoomed text runs past the edge, so readers must pan sideways on every line, and one-handed or motor-impaired readers may be unable to pinch at all.

Readers should be able to make the article text smaller or larger in a few fixed steps, see the current size, and return to normal with one tap. The text must rewrap to the screen width, build on the size the device already gives it, and keep the choice across rotation and reloads. Pinch zoom stays available.

The article body is HTML that goes through rememberWebViewStateWithHTMLData and is drawn by a WebView. When the view is created, onCreated sets a transparent background, turns builtInZoomControls on and turns displayZoomControls off. Pinching is therefore the only size control the reader gets, and nothing on the screen tells them that it exists.

Pinch zoom is also the wrong tool for reading prose. It magnifies the laid-out page, so a line that fitted the width no longer fits, and the reader pans right and back for each line. What helps is larger type in the same column width, and WebSettings offers that as textZoom: it scales the text and lets the page wrap again, while images keep their size.

The obvious alternative is to put a font size into the HTML, since item.getFormattedBody(nightQuality) already takes formatting options. I decide against it for two reasons. The data string would change with every step, so the WebView would load the whole article again on each tap. It would also mean extending the options type and the code that builds the HTML, which live elsewhere. With textZoom the HTML stays identical and only a setting on the existing view changes.

Another option is to set displayZoomControls to true. That only puts buttons on the same magnifying zoom, so the sideways panning remains. I leave both zoom settings as they are, because pinching is still useful for a detailed picture or a wide table.

For the sizes I want a short fixed scale rather than a slider. An enum, ArticleTextSize, holds five percentages: 85, 100, 115, 130 and 150. Stepping is a lookup at ordinal minus one or plus one with getOrNull, so the ends of the scale return null instead of wrapping or throwing. The same null tells the button that it should be disabled, so no separate bounds check can drift away from the list.

The percentage must not be written into textZoom as it stands. A WebView may start with a textZoom that already follows the system font size, and a reader with large system text would then see the article shrink as soon as we apply our 100. So onCreated reads the initial textZoom first and keeps it as baseTextZoom, and every step is computed relative to that value.

Two examples show the difference. Today a view that starts at 100 stays at 100 whatever the reader wants, and one that starts at 130 stays at 130. With the new code, a base of 100 and the step Large gives 100 * 115 / 100, which is 115. A base of 130 gives 130 at Normal, exactly as before, 195 at Huge, and 110 at Small, because integer division drops the half from 110.5.

The size has to be applied at two moments. onCreated applies it straight away, so that an article opened with a restored size is not laid out at the base size first and then again. Later taps do not run onCreated, so a LaunchedEffect keyed on the view, the base and the chosen step sets textZoom on the existing WebView. The effect repeats the value once after creation, which is harmless because the setting is already the same. Before the view exists, the safe call makes the effect do nothing.

Where the choice lives matters as well. The state of the public NewsContent starts as UiState.Loading, and a reload probably passes through Loading again, which would take the article out of the composition together with anything remembered inside it. I therefore hold the step next to uiState and relatedQuotes and pass it down with a callback. rememberSaveable covers rotation, and an enum value can be saved in a Bundle without a custom Saver.

This also means the step stays when the same NewsContent is given another newsId, which seems right to me for a reading preference. It does not outlive the screen. Remembering it between visits would need stored preferences, and that is a separate decision that I do not want to bring in here.

The controls go directly below the divider and above the body. A tap there changes the height of what lies below the buttons, so the buttons themselves stay under the finger. Below the body they would jump away with each step. The row shows A-, the current percentage and A+, and tapping the percentage returns to Normal. At Normal that middle button is disabled, since there is nothing to reset.

For the labels I use short symbols and a number, which need no new translated strings. The percentage is marked as a polite live region, so a screen reader announces the new value after a step. Spoken descriptions in full words would be better still, but they need string resources in each language, and those can follow separately. The buttons take onSurface as their content colour, and the Material defaults dim them when they are disabled.

Nothing changes for callers: the public NewsContent keeps its parameters, and the two new parameters are on the private overload only. What they will notice is the additional row in every loaded article. The file comment and the comment on the private overload both list what an article consists of, so both have to mention the row.

A unit test can pin ArticleTextSize down, which is why it is internal rather than private. It should check that Small has no smaller step, that Huge has no larger one, that stepping up and down from Normal returns to Normal, and that Normal leaves bases of 100 and 130 unchanged. A Compose test can check that A- is disabled at 85% and A+ at 150%, and that the percentage survives state restoration. Whether the view's height follows when the text gets smaller again depends on the WebView's own measuring, so I would still check that on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article in Compose. The public NewsContent collects the article state and its
  * related quotes from a Koin view model, adds a title bar when used standalone, and passes the
- * state to UpdateableContent. A loaded article is drawn by the private NewsContent (header, HTML
- * body in a WebView, optional sharing row, provider logo), with related quotes below it. A
+ * state to UpdateableContent. A loaded article is drawn by the private NewsContent (header, text
+ * size controls, HTML body in a WebView, optional sharing row, provider logo), with related quotes
+ * below it. The chosen text size is held by the public NewsContent, outside the article itself. A
  * no-content state shows an empty-state card instead. Links tapped in the WebView are stored in
  * saveable state and opened with the URI handler on the next composition.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +25,9 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +41,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import coil.compose.AsyncImage
 import com.google.accompanist.web.AccompanistWebViewClient
@@ -66,6 +73,34 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Steps the reader can choose for the text of the article body, from smallest to largest. Each
+ * percent is relative to the text zoom the WebView starts with, so Normal leaves the text as the
+ * device shows it by default.
+ */
+internal enum class ArticleTextSize(val percent: Int) {
+    Small(85),
+    Normal(100),
+    Large(115),
+    ExtraLarge(130),
+    Huge(150);
+
+    /**
+     * The next step down, or null when this is already the smallest one.
+     */
+    fun smallerOrNull(): ArticleTextSize? = values().getOrNull(ordinal - 1)
+
+    /**
+     * The next step up, or null when this is already the largest one.
+     */
+    fun largerOrNull(): ArticleTextSize? = values().getOrNull(ordinal + 1)
+
+    /**
+     * The WebView text zoom for this step, given the zoom the WebView had when it was created.
+     */
+    fun toTextZoom(baseTextZoom: Int): Int = baseTextZoom * percent / 100
+}
+
+/**
  * Entry point for the article screen. By default the view model comes from Koin, with section and
  * newsId as its parameters. onBackPressed is used for the app bar and the article body. It is also
  * the fallback for both empty-state callbacks when those are null.
@@ -90,6 +125,10 @@
     // their flows emit, so the first frame can render without waiting.
     val uiState by newsContentViewModel.uiState.collectAsState(UiState.Loading)
     val relatedQuotes by newsContentViewModel.relatedQuotes.collectAsState(emptyList())
+
+    // Held here rather than in the article, so the reader's choice is kept when the article leaves
+    // the composition during a reload. rememberSaveable keeps it across configuration changes.
+    var textSize by rememberSaveable { mutableStateOf(ArticleTextSize.Normal) }
 
     // Reports this screen to the tracker using a screen item built from the section and the
     // optional region. The true flag is passed through to toNewsScreen unchanged.
@@ -128,6 +167,8 @@
                         NewsContent(
                             item = newsContent.news,
                             section = section,
+                            textSize = textSize,
+                            onTextSizeChange = { textSize = it },
                             modifier = Modifier.padding(bottom = SQTheme.spacings.baseline),
                             onBackPressed = onBackPressed
                         )
@@ -229,14 +270,17 @@
 }
 
 /**
- * Draws one article: its NewsItem header, a divider, the HTML body in a WebView, then an optional
- * sharing row and the provider logo. The SharingViewModel decides whether the sharing row appears
- * and is handed on to it.
+ * Draws one article: its NewsItem header, a divider, the text size controls, the HTML body in a
+ * WebView, then an optional sharing row and the provider logo. The SharingViewModel decides whether
+ * the sharing row appears and is handed on to it. textSize applies to the HTML body only, and
+ * onTextSizeChange receives the step the reader picks.
  */
 @Composable
 private fun NewsContent(
     item: NewsItem,
     section: NewsSectionItem,
+    textSize: ArticleTextSize,
+    onTextSizeChange: (ArticleTextSize) -> Unit,
     modifier: Modifier = Modifier,
     onBackPressed: () -> Unit,
     model: SharingViewModel = koinViewModel()
@@ -260,6 +304,15 @@
     val state = rememberWebViewStateWithHTMLData(
         data = item.getFormattedBody(nightQuality)
     )
+    // The created WebView and the text zoom it started with. That zoom may already follow the
+    // system font size, so the chosen step is applied on top of it instead of replacing it.
+    var articleWebView: android.webkit.WebView? by remember { mutableStateOf(null) }
+    var baseTextZoom by remember { mutableStateOf(ArticleTextSize.Normal.percent) }
+    // Applies a newly chosen step to the existing WebView. Text zoom wraps the text again at the
+    // same width, and the HTML does not have to be loaded a second time.
+    LaunchedEffect(articleWebView, baseTextZoom, textSize) {
+        articleWebView?.settings?.textZoom = textSize.toTextZoom(baseTextZoom)
+    }
     // Holds a link tapped in the WebView until composition can open it. rememberSaveable keeps a
     // pending link across configuration changes.
     var urlToOpen: String? by rememberSaveable { mutableStateOf(null) }
@@ -289,6 +342,15 @@
                     )
             )
             SQDivider()
+            // Placed above the body, so the buttons stay where they are when the body changes
+            // its height.
+            NewsTextSizeControls(
+                textSize = textSize,
+                onTextSizeChange = onTextSizeChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = SQTheme.spacings.small)
+            )
             // captureBackPresses is false, so back presses are not used for WebView history. The
             // transparent background lets the card colour show through, and pinch zoom is enabled
             // while the on-screen zoom buttons stay hidden.
@@ -300,6 +362,12 @@
                     it.setBackgroundColor(Color.Transparent.toArgb())
                     it.settings.builtInZoomControls = true
                     it.settings.displayZoomControls = false
+                    // The starting zoom is read before it is changed. The current step is applied
+                    // at once, so a restored size is used from the first layout.
+                    val initialTextZoom = it.settings.textZoom
+                    it.settings.textZoom = textSize.toTextZoom(initialTextZoom)
+                    baseTextZoom = initialTextZoom
+                    articleWebView = it
                 },
                 client = object : AccompanistWebViewClient() {
                     // A non-null URL is saved for opening and true is returned, so the WebView
@@ -343,3 +411,61 @@
         }
     }
 }
+
+/**
+ * Row that changes the text size of the article body: one step smaller, the current percentage,
+ * and one step larger. Tapping the percentage goes back to the normal size.
+ */
+@Composable
+private fun NewsTextSizeControls(
+    textSize: ArticleTextSize,
+    onTextSizeChange: (ArticleTextSize) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NewsTextSizeButton(
+            label = "A-",
+            target = textSize.smallerOrNull(),
+            onTextSizeChange = onTextSizeChange
+        )
+        // The live region lets a screen reader announce the new percentage after each step.
+        NewsTextSizeButton(
+            label = "${textSize.percent}%",
+            target = ArticleTextSize.Normal.takeIf { it != textSize },
+            onTextSizeChange = onTextSizeChange,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        NewsTextSizeButton(
+            label = "A+",
+            target = textSize.largerOrNull(),
+            onTextSizeChange = onTextSizeChange
+        )
+    }
+}
+
+/**
+ * One button of the text size row. It reports target when clicked and is disabled when target is
+ * null, which means there is no such step to go to.
+ */
+@Composable
+private fun NewsTextSizeButton(
+    label: String,
+    target: ArticleTextSize?,
+    onTextSizeChange: (ArticleTextSize) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = { target?.let(onTextSizeChange) },
+        modifier = modifier,
+        enabled = target != null,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colors.onSurface
+        )
+    ) {
+        Text(text = label, maxLines = 1)
+    }
+}
